An ID generated by UniqueId is made only of a time, a random number and a counter, so one that names a server looks just like one that names a socket. Whoever meets such an ID in a message cannot tell what kind of entity it stands for. Let callers ask for a generated ID that starts with a short readable label, and let code holding any ID check whether it carries a given label. Labels that could be confused with the generated part should be refused with an IllegalArgumentException. IDs requested without a label must keep their present form.

The no-argument constructor builds the String ID from the current time, a random number and a counter. That is enough to tell most entities apart, but nothing in the result says what the ID is for. HTTPSocket takes its key from new UniqueId().toString(), and GenericServerShell takes its server ID the same way, so both end up with strings of exactly the same shape. Once such a string is separated from the field that held it, the kind of entity is gone.

The only other way in is the String constructor, which stores its argument as the whole ID. A caller who wants a readable label today has to generate an ID, glue a word in front and wrap the result again, choosing a joining character each time. That is little code, but every caller would invent a slightly different convention, and there would be no common way to ask an ID about its label afterwards. The convention belongs in the class that generates the IDs.

I cannot offer this as another constructor with a single String, because that signature already means "use this as the complete ID" and must go on meaning it. A second parameter would only serve to tell the two apart, and would read poorly at the call site. A static factory called withPrefix says what it does, and it can go through the two existing constructors: generate a default ID, put the label and an underscore in front, and pass the result to the String constructor. The rule for generating the time, random and counter parts then stays in one place.

I also considered keeping the label in a field of its own. The class has a fixed serialVersionUID, and an ID may travel as a plain String and be wrapped again at the other end, where a separate field would be empty. Keeping the label inside the String avoids both concerns: the serialized shape gains no instance field, the label survives a round trip through toString and the String constructor, and hashCode, which delegates to the String, covers it without any change.

For the reading side, hasPrefix looks only at the String ID and asks whether it begins with the label followed by the underscore. Including the underscore in the comparison matters, since otherwise a shorter word would match a longer label. I prefer a yes-or-no question to a getter that returns the label, because the String constructor accepts any text, and a getter would have to guess where the label ends in an ID that was never generated here.

Some labels would make that question unreliable. The generated parts are themselves joined by underscores, so a label containing one could be matched by its first half alone. A label starting with a digit could look like the time at the front of an ordinary ID. I therefore accept only labels that begin with a letter and contain no underscore, which also rules out the empty String, and null is refused along with them. The factory throws IllegalArgumentException for anything else, since a bad label there is a programming mistake. hasPrefix simply answers false for such a label, because no ID can properly carry it.

Take a time of 1700000000000, a random number of 42 and a counter of 7. The no-argument constructor gives 1700000000000_42_7, and it gives exactly the same afterwards, because I touch only its comment. With the label server, the factory gives server_1700000000000_42_7 for the same three values. On that ID, hasPrefix answers true for server and false for serv, because serv_ is not how the String starts. On the unlabelled ID it answers false for server, and also false for 1700000000000, since that is not an acceptable label.

An ID that somebody builds by hand, such as server_1, also answers true for server. I think this is right, and the comment on the method says that only the String is examined. The check describes the text of the ID and is no proof of where it came from. The existing warning that the class does not guarantee uniqueness applies equally to labelled IDs, as a label adds no randomness.

The two known callers need no change and keep getting the strings they get today. Whether they should adopt labels is a separate decision, because something may depend on the form of those keys, and that has to be checked first. The comments on the class and on the no-argument constructor should mention the new possibility, so that someone looking for a readable ID finds it there.

A test should pin down that a labelled ID starts with the label and an underscore, that what follows begins with a digit, and that two labelled IDs made in a row differ. It should wrap the String form again and check that the copy is equal and still carries the label. It should check the near miss with serv, and that null, the empty String, 1abc and a_b are each refused by the factory and answered with false by hasPrefix.

@@ -11,6 +11,9 @@
  * objects. Despite its name, <code>UniqueId</code> does not ensure
  * that this ID is unique to each entity or for each time
  * the UniqueId is requested.
+ * <p>
+ * A generated ID can begin with a readable prefix that tells what kind of
+ * entity it identifies, see {@link #withPrefix(String)}.
  *
  */
 
@@ -53,12 +56,29 @@
     }
 
     /**
+     * Tells whether this UniqueId carries the given prefix, as one made by
+     * <code>withPrefix</code> does. Only the String ID is looked at, so the
+     * answer is the same for a UniqueId created again from that String.
+     * @param prefix the prefix to look for
+     * @return <code>true</code> if the String ID begins with the prefix and
+     * an underscore, <code>false</code> otherwise, also for a prefix that
+     * <code>withPrefix</code> does not accept
+     * @see UniqueId#withPrefix(String)
+     */
+    public boolean hasPrefix(String prefix) {
+        return isValidPrefix(prefix) && _id.startsWith(prefix + PREFIX_SEPARATOR);
+    }
+
+    /**
      * Creates a default <code>UniqueId</code> object whose String ID is built from
      * the current time, a random number and a counter.
      * If you want to have a UniqueId that has a String ID that is known
      * to be unique to similar UniqueId's, see constructors that take
      * that String as a parameter.
+     * The parts are joined by underscores, so the String ID starts with a digit.
+     * To have it start with a readable prefix, use <code>withPrefix</code>.
      * @see UniqueId#UniqueId(String)
+     * @see UniqueId#withPrefix(String)
      */
     public UniqueId() {
         int _rngv = _rng.nextInt();
@@ -81,6 +101,33 @@
         _id = id;
     }
 
+    /**
+     * Creates a <code>UniqueId</code> whose String ID is the given prefix, an
+     * underscore and an ID generated as by the default constructor.
+     * @param prefix tells what the ID is for; it must begin with a letter
+     * and must not contain an underscore
+     * @return the new UniqueId
+     * @throws IllegalArgumentException if the prefix is not acceptable
+     * @see UniqueId#hasPrefix(String)
+     */
+    public static UniqueId withPrefix(String prefix) {
+        if (!isValidPrefix(prefix)) {
+            throw new IllegalArgumentException("Invalid UniqueId prefix: " + prefix);
+        }
+        return new UniqueId(prefix + PREFIX_SEPARATOR + new UniqueId().toString());
+    }
+
+    /**
+     * A prefix begins with a letter, so it cannot be taken for the time part of
+     * a generated ID, and has no separator, so it is clear where it ends.
+     */
+    private static boolean isValidPrefix(String prefix) {
+        return prefix != null
+            && prefix.length() > 0
+            && Character.isLetter(prefix.charAt(0))
+            && prefix.indexOf(PREFIX_SEPARATOR) < 0;
+    }
+
     /** The String to which this UniqueId object refers */
     protected String _id;
 
@@ -91,5 +138,7 @@
      * time and random parts still tell most IDs apart.
      */
     protected static int _counter = 0;             // appended to generated IDs
+    /** Stands between a prefix and the generated ID, whose own parts are joined by it too */
+    private static final String PREFIX_SEPARATOR = "_";
     private static final long serialVersionUID = 934023649741332565L;
 }
